The highlighted classification is fixed when the adapter is built. Calendar screens must rebuild the adapter to move the highlight, and menu mode can never show its checkmark. The selection should be changeable on a live list, redrawing only the affected rows.

The adapter keeps the highlighted row in `selectCatId`, and nothing assigns it outside the constructors. The four-argument constructor sets it, and the three-argument one leaves it at the empty string. In `onBindViewHolder` a row counts as selected when `classification.getID().equals(this.selectCatId)`. In calendar mode that gives a tinted background, and in menu mode it shows the `select` checkmark. Because the field can't change, menu mode never shows the checkmark unless some ID is "". In calendar mode, the only way to move the highlight is to build a whole new adapter with a new ID, which is probably why the calendar drawer constructs adapters repeatedly.

I want a public setter that updates `selectCatId` and asks the RecyclerView to rebind only the rows whose state flips. The other obvious option is `notifyDataSetChanged()`. It is simpler, but it rebinds every visible row and reloads and tints every visible icon. The binding code already handles both states in both modes: it sets the background to null or to a colour, and it sets the checkmark to VISIBLE or GONE. So rebinding the old and new rows is enough. I loop over `classifications` and call `notifyItemChanged(i)` for every row whose ID matches the old or the new selection.

Edge cases:
- A null argument is stored as "", which matches the field's default and clears the selection.
- Setting the same ID again returns early and triggers no redraw.
- If the calendar constructor received a null ID, the old-ID comparison simply matches nothing.
- An ID that is not in the list clears the old highlight and highlights nothing.

The menu-mode constructor's comment claims `selectCatId` keeps its empty default, which stops being true, so I will reword it. A test should check that only the old and new positions are notified, and that a repeated call notifies none.

Example: calendar mode with IDs "a", "b", "c" and selection "a". Today, moving the highlight to "b" requires a new adapter. With the setter, `setSelectCatId("b")` rebinds positions 0 and 1. Row 0 loses its background and row 1 gets the 0.1-alpha theme tint. In menu mode, `setSelectCatId("c")` makes the checkmark visible on position 2.

@@ -62,7 +62,8 @@
     private boolean fromCalendar = false;  // 表示是否是用于日历页面显示
 
     /**
-     * Menu mode: selectCatId keeps its empty default and fromCalendar stays false.
+     * Menu mode: selectCatId starts empty (no checkmark) and fromCalendar stays false. Use
+     * setSelectCatId to mark a row later.
      */
     public ClassificationAdapter(List<Classification> classifications, Map<String, Integer> numbers, Handler handler){
         this.classifications = classifications;
@@ -79,6 +80,25 @@
         this.handler = handler;
         this.selectCatId = selectCatId;
         this.fromCalendar = true;
+    }
+
+    /**
+     * Changes the selected classification and redraws only the rows whose state changes: the
+     * background in calendar mode, the checkmark in menu mode. A null ID clears the selection.
+     */
+    public void setSelectCatId(String selectCatId) {
+        String newId = selectCatId == null ? "" : selectCatId;
+        if (newId.equals(this.selectCatId)) {
+            return;
+        }
+        String oldId = this.selectCatId;
+        this.selectCatId = newId;
+        for (int i = 0; i < classifications.size(); i++) {
+            String id = classifications.get(i).getID();
+            if (id.equals(oldId) || id.equals(newId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
